Scrolling the join-class application list does more work per row than it needs to. Every time a row is bound, including a recycled one, new callback objects are created for the action button and for the avatar load. Every finished avatar load also searches all the avatar URLs shown so far one by one, so the cost grows as more applicants are displayed. Make binding a row cheap and keep its cost independent of how many avatars have already appeared. Button clicks, avatar loading and the once-only fade-in must behave exactly as they do now.

The work that matters here is what happens on each bind, because a list calls getView for every row that scrolls into view and again for the rows on screen after a refresh. Inflation and the findViewById calls are already paid once per row through the holder. What remains is the tail of getView and the body of showChatIcon, and both allocate objects on every call that carry almost nothing specific to that call.

The first allocation is the click listener on appbtn. Each bind builds a fresh View.OnClickListener whose only per-row state is the captured position. When the button is pressed it looks the item up in funtionMsgs by that position and hands both to listenner. The rest of the object is the same for every row, so the position is the only thing a bind really has to deliver.

The second is the ImageLoadingListener passed to displayImage. Three of its four methods are empty, and onLoadingComplete works entirely from its own arguments plus displayedImages. It does not use id, photo, icon or url from the surrounding method. One object can therefore serve every load without any risk of one row's data leaking into another's.

The third cost is a lookup and not an allocation. displayedImages is a LinkedList, and contains walks it from the front comparing strings. The URLs all begin with the same stored prefix, so two URLs of equal length only differ late, and each comparison has to read through the common part first. As far as I know, the loader also reports completion for images it can serve from memory, so this walk probably happens on ordinary scrolling back and forth and not only on first downloads.

Suppose thirty different avatars have faded in and the most recent one finishes loading again. Today contains steps through thirty nodes before it answers true, firstDisplay becomes false, and nothing is animated. With a HashSet the same completion hashes the URL once and finds it straight away, with the same outcome: no animation. For a URL not seen before, the list is walked to its end to answer false, whereas the set answers without depending on its size.

Set.add also reports whether the element was new, so the test and the recording can become one call. The order of the condition matters: the view has to be checked first. At present a URL is added only inside the branch where firstDisplay is true and imageView is not null, so a load that completes after its row has moved on to another avatar is not remembered, and that avatar can still fade in later. Writing imageView != null before the add keeps that. The other way round would mark the URL as shown although nobody saw it fade.

For the click I keep one listener as a field and let each bind store the position as the button's tag. Take a row first bound at position 3 and then recycled to position 17. Today the second bind replaces the listener with one that captured 17, and a press passes 17 and the item found there. With the shared listener the second bind overwrites the tag with 17, and a press reads 17 and passes the same pair. The item is still fetched at click time, so a list replaced in between is treated just as it is now. The activity passes itself in as listenner and swaps data through setList, and neither of those calls is affected.

The tag is boxed into an Integer, which is shared for small values and costs a tiny object beyond 127, still less than a capturing listener. I considered giving the holder a position field and having it act as the listener, but that spreads click handling into a class that only groups views. Tagging the button does not disturb the avatar check either, since the loader hands the callback the icon view and findViewWithTag searches from there, comparing against a URL string.

I leave the QiNiuUrl read in showChatIcon where it is. Reading the prefix once in the constructor looks like an obvious extra saving, but then a prefix stored while the screen is open would no longer take effect on the next bind. How expensive getString really is would have to be checked in NoClearPreHelper, and I do not want to trade a visible behaviour for a guess. For the same reason context.getOptions() stays a call per load.

I also decide against skipping displayImage when the icon already carries the same URL as its tag. It would avoid more work on a refresh, but the tag is set before the load starts, so it says nothing about whether the image ever arrived. After a failed load, a rebind currently tries again, and such a shortcut would quietly take that retry away.

For the shared avatar listener I extend SimpleImageLoadingListener, the library's own empty implementation, so only onLoadingComplete needs writing out. That leaves FailReason without a use, and its import goes with it, just as LinkedList's does. The field displayedImages keeps its name but becomes a Set. It is package-visible, so it still has to be checked that no neighbouring class treats it as a List; contains and add would read the same in any case. Its comment calls it a list and has to follow.

A test should pin down the behaviour and not the speed. Binding one recycled view at two positions and pressing the button must report the second position and its item. Completing the same URL twice on a view still tagged with it must animate once. Completing a URL on a view that has since been tagged with another must neither animate nor count as shown, so a later completion on a matching view still fades in. A null bitmap must leave displayedImages unchanged.

@@ -30,15 +30,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinClassAdapter extends BaseAdapter {
 
@@ -62,10 +63,43 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	/**
-	 * URLs that have already faded in once. The list is shared across rows, so a recycled row that
+	 * URLs that have already faded in once. The set is shared across rows, so a recycled row that
 	 * shows the same avatar appears without animating again.
 	 */
-	final List<String> displayedImages = new LinkedList<String>();
+	final Set<String> displayedImages = new HashSet<String>();
+
+	/**
+	 * Handles the action button of every row. Each bind stores the row's position as the button's
+	 * tag, and the item is looked up by that position at click time.
+	 */
+	private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			listenner.onApplyClick(position, funtionMsgs.get(position));
+		}
+	};
+
+	/**
+	 * Fades an avatar in the first time its URL finishes loading. One instance serves every row,
+	 * because the callback takes the URL and the view from its arguments.
+	 */
+	private final ImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				// findViewWithTag returns the view only while its tag still equals this URL. If the
+				// row was recycled to another avatar, the result is null, no fade runs and the URL
+				// is not recorded.
+				ImageView imageView = (ImageView) view.findViewWithTag(imageUri);
+				if (imageView != null && displayedImages.add(imageUri)) {
+					FadeInBitmapDisplayer.animate(imageView, 0);
+				}
+			}
+		}
+	};
 
 	public JoinClassAdapter(JoinClassApplyActivity contextParamn, List<ApplyInfo> funtionMsgsParam, String uid,
 			ImageLoader imageLoader,ApplyListenner listenner) {
@@ -133,6 +167,7 @@
 			holder.failureStatic = v.findViewById(R.id.failureStatic);
 			holder.line = (ImageView) v.findViewById(R.id.xxt_item_line);
 			holder.appbtn = (LinearLayout) v.findViewById(R.id.appbtn);
+			holder.appbtn.setOnClickListener(applyClickListener);
 			holder.item_mobile = (TextView) v.findViewById(R.id.item_mobile);
 			v.setTag(holder);
 		} else {
@@ -168,17 +203,8 @@
 		
 		showChatIcon(en.getUserid(), en.getPhoto(), holder.icon);
 		
-		holder.appbtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The item is looked up again at click time by the captured position instead of
-				// keeping the one read in getView.
-				ApplyInfo en = (ApplyInfo) funtionMsgs.get(position);
-				listenner.onApplyClick(position, en);
-
-			}
-		});
+		// applyClickListener reads the position back from this tag.
+		holder.appbtn.setTag(position);
 		return v;
 	}
 
@@ -188,38 +214,7 @@
 		String url = noClearPreHelper.getString("QiNiuUrl", "http://images.example/") + photo;
 		icon.setTag(url);
 
-		imageLoader.displayImage(url, icon, context.getOptions(), new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage != null) {
-					// findViewWithTag returns the view only while its tag still equals this URL.
-					// If the row was recycled to another avatar, the result is null and no fade
-					// runs.
-					ImageView imageView = (ImageView) view.findViewWithTag(imageUri);
-					boolean firstDisplay = !displayedImages.contains(imageUri);
-					if (firstDisplay && imageView != null) {
-						FadeInBitmapDisplayer.animate(imageView, 0);
-						displayedImages.add(imageUri);
-					}
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		});
+		imageLoader.displayImage(url, icon, context.getOptions(), avatarListener);
 	}
 
 	public class ViewHolder {
